Tapping through to the contact-details update screen turns the processing state on, but the shared my-details base fragment never turns it off. It relies on one subclass to do that, so any other subclass can come back stuck in processing. Opening change of address shows no processing state at all, so a quick second tap launches the screen again and tracks it twice.

Both screens should show processing from the tap until the user returns, on every my-details fragment and also after the fragment is recreated. Further taps in between should open nothing and track nothing.

Today `openContactDetailsUpdate()` calls `setProcessing(true)`, tracks its event and starts `ContactDetailsUpdateActivity`. Nothing in the base class undoes that call. The comment above it says that `MyDetailsFragment` turns the state off in `onResume`, so the base class depends on one particular subclass to finish its work. `ProfileManageContactDetailsFragment` calls the same helper for its contact-numbers link. Unless it has its own clean-up, which still has to be checked, the user probably returns to a page that is still processing.

`openChangeAddress()` has the opposite gap. When the change-address flag is on, it builds the intent and calls `startActivity(intent)` without touching the processing state. Starting an activity is asynchronous, so the fragment can still receive a tap before the new screen covers it. Nothing in the method recognises that a launch is already under way.

Both gaps have the same cause: the base class does not remember that it has just sent the user to another screen. I will give it one boolean, `detailsScreenOpening`, which is set when either screen starts and cleared when the fragment resumes. One private helper, `openDetailsScreen`, will set the boolean, turn processing on and start the activity, so the two public methods cannot drift apart again.

I could instead add an `onResume` to each subclass that lacks one, but every new subclass would then have to remember the same rule. Calling `setProcessing(false)` unconditionally in the base `onResume` would be shorter, but it could also hide a processing state that was turned on for another reason, such as a page that is still loading. Tying the reset to the boolean means the base class only turns off what it turned on itself. `MyDetailsFragment` can keep its own reset, because a second `setProcessing(false)` should be harmless.

Take two quick taps on the `update_address` link with the flag on. Under the present lines, each tap logs `AnalyticsEvents.changeAddress` and `my_details_change_address_clicked` and then calls `startActivity`, which makes four events and two launches. With the new lines, the first tap does all of that once and sets `detailsScreenOpening` to true. The second tap returns at the top of the method, so the totals are two events and one launch.

Now take one tap on `/update_contact_numbers` followed by the back button. At present `setProcessing(true)` runs, and the base class makes no matching call on the way back. Afterwards, `onResume` finds `detailsScreenOpening` true, resets it to false and calls `setProcessing(false)`. On an ordinary resume, for instance when the app returns from the background with no launch pending, the boolean is false and the processing state is left alone.

The fallback path needs care, because `openChangeAddress()` calls `openContactDetailsUpdate()` when the flag is off, and both will check the boolean. This works because only `openDetailsScreen` sets it, after both checks have passed, so the fallback still opens its screen and still records its own event. The address intent is also built before the helper runs. If reading `customerDetails` fails, the fragment is therefore not left in processing. One small order change follows: `selectCallToChange` is now tracked just before processing turns on instead of just after, and I don't expect anything to depend on that.

The fragment can be destroyed and recreated while the other screen is on top, for example after a rotation. A plain field would come back as false, and if the processing state is kept in the view model, which is probable but worth checking, nothing would turn it off. I will therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The recreated fragment then clears processing on its first resume. The class comment and the comment that credits `MyDetailsFragment` with the reset also have to change.

Tests should pin down that two calls to `openChangeAddress()` without a resume in between start one activity and track one pair of events, and that a call after a resume starts the screen again. They should also cover the flag-off fallback, which must start `ContactDetailsUpdateActivity` exactly once with its `called_from` extra. Two more cases belong to the reset: a resume after a launch calls `setProcessing(false)`, also when the fragment has been recreated from saved state, and a resume without a launch makes no such call from the base class.

@@ -3,7 +3,9 @@
  * MyDetailsViewModel and sets their analytics screen name from each subclass's flowData. It offers
  * three navigation helpers that subclasses call from their URI handlers: a generic error page, the
  * change-address screen and the contact-details update screen. Opening a change of address falls
- * back to the contact-details update screen when that feature flag is off.
+ * back to the contact-details update screen when that feature flag is off. Both of these screens
+ * are started the same way: the processing state stays on from the tap until this fragment
+ * resumes, and further taps in between are ignored.
  */
 package aib.ibank.android.mydetails.ui.fragment
 
@@ -22,6 +24,10 @@
 
 abstract class BaseMyDetailsFragment : WebViewBaseFragment<MyDetailsViewModel>() {
     override val viewModelClass = MyDetailsViewModel::class.java
+
+    // True from the moment one of the details screens is started until this fragment resumes.
+    private var detailsScreenOpening = false
+
     //region Events
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +35,22 @@
         // flowData comes from the subclass, and its screen-name parts are spread into the vararg
         // after "Services".
         setScreenName("Services", *flowData.trackingScreenNameParts)
+        detailsScreenOpening = savedInstanceState?.getBoolean(KEY_DETAILS_SCREEN_OPENING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only undoes the processing state that openDetailsScreen turned on.
+        if (detailsScreenOpening) {
+            detailsScreenOpening = false
+            setProcessing(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the details screen is still on top of it.
+        outState.putBoolean(KEY_DETAILS_SCREEN_OPENING, detailsScreenOpening)
     }
 
     //endregion
@@ -49,6 +71,8 @@
     }
 
     fun openChangeAddress() {
+        // A repeated tap while a details screen is opening is neither tracked nor acted on.
+        if (detailsScreenOpening) return
         // Both analytics events are logged before the feature flag is checked, so they are
         // recorded whichever screen then opens.
         trackingService?.trackEvent(AnalyticsEvents.changeAddress)
@@ -60,19 +84,30 @@
                 // of residence travels as the "CURRENT_COUNTRY" extra.
                 putExtra("CURRENT_COUNTRY", viewModel.data.customerDetails.countryOfResidence)
             }
-            startActivity(intent)
+            openDetailsScreen(intent)
         }else {
             openContactDetailsUpdate()
         }
     }
 
     fun openContactDetailsUpdate() {
-        // Turns the processing state on before the activity starts; MyDetailsFragment turns it off
-        // again in onResume.
-        setProcessing(true)
+        if (detailsScreenOpening) return
         trackEvent(AnalyticsEvents.selectCallToChange)
         val intent = Intent(activity, ContactDetailsUpdateActivity::class.java)
         intent.putExtra("called_from", "my_details_activity")
+        openDetailsScreen(intent)
+    }
+
+    /**
+     * Starts a details screen with the processing state on; onResume turns it off again.
+     */
+    private fun openDetailsScreen(intent: Intent) {
+        detailsScreenOpening = true
+        setProcessing(true)
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_DETAILS_SCREEN_OPENING = "details_screen_opening"
+    }
 }
